Pages opened in our in-app web screen cannot receive files. When a page has a file field, tapping it does nothing: no picker appears, and the user gets no hint why. Upload forms, such as attaching a photo or a document, are therefore unusable in this screen.

Tapping a file field should open a system file picker. It should respect the type of file the page asks for and allow several files when the page does. Cancelling must leave the field usable for another try. If the device has no app that can pick files, the user should see a short message.

The web view in this activity gets a bare `WebChromeClient()`. That class is where Android asks the host app to supply things the page cannot obtain alone, and file selection is one of them. When a page's file input is tapped, the platform calls `onShowFileChooser`, and the default implementation simply returns false. Nothing opens, nothing is reported, and the page sees no file. So the gap is an unanswered request from the web view, not a broken setting.

The natural place to answer is that same assignment. I replace the plain client with an anonymous subclass that overrides only `onShowFileChooser`, so every other callback keeps its default behaviour. The assignment still happens before `loadUrl(link!!)`, so the first page already has the support.

The request arrives with a callback that must be called exactly once, whatever happens. If it is never called, the web view believes a selection is still in progress and the field may stop reacting to taps. This rule shapes most of the design: success, cancel and failure to start a picker all have to end in `onReceiveValue`, with null meaning no files. I put that into one small helper, `deliverFiles`, which clears the `fileCallback` field before calling the callback, so the same callback cannot be answered twice.

For the picker itself I could build an `ACTION_GET_CONTENT` intent by hand, but `FileChooserParams.createIntent()` already derives one from what the page declares, including the accepted type. Building it myself would mean interpreting the accept attribute again here. What I do not want to rely on is `createIntent()` carrying the multiple flag, so I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly from `mode == MODE_OPEN_MULTIPLE`. A field that wants one file gets false, and one that wants several gets true.

Reading the answer has a similar trap. `FileChooserParams.parseResult` looks like the obvious partner to `createIntent()`, but as far as I know it only looks at the single URI in the intent's `data`, while pickers return several files in `clipData`. I therefore read the result in `selectedFiles`: first every URI in the clip, then `data` only when the clip gave nothing. Clip items may carry text instead of a URI, so null URIs are skipped. If nothing remains the function returns null, which the page treats like a cancel.

Take a page whose field accepts several images, where the user marks two photos. Today the request returns false and the page receives nothing. With the new code the intent carries the multiple flag as true, the result comes back as `RESULT_OK` with a clip whose `itemCount` is 2, and the callback receives an array of two URIs. If the field accepts a single file and the picker answers with no clip and one URI in `data`, the array has one element.

Now take a user who opens the picker and presses back. The result code is not `RESULT_OK`, so `onActivityResult` hands null to `deliverFiles`, the web view closes the request, and `fileCallback` is null again. The next tap on the field starts a fresh request. This is the case easiest to forget, because the first attempt looks fine and only the second would fail.

A device may have no activity that handles the picker intent, in which case `startActivityForResult` throws. I catch that, answer the callback with null and show a toast saying no file picker is available. The method still returns true here: true tells the web view that the app takes care of the callback, and by then it has been called. Returning false after calling it would contradict that contract.

If a new request comes in while an older callback is still stored, the older one is answered with null before the new one replaces it. That should be rare, since the picker covers the page, but overwriting the field silently would leave the first request open forever. If the activity is recreated while the picker is in front, the new instance has no stored callback, so the result is ignored; the page has been created afresh by then as well, and the old request no longer has a field to fill.

I use `startActivityForResult` and `onActivityResult` instead of the newer result launcher. The launcher depends on the version of the AndroidX activity library in the build, which I would have to check, whereas the older pair is available on any activity. Since the class is open, a subclass may have results of its own, so the override calls `super` and acts only when the code equals `REQUEST_FILE`. The constant is private, so it adds nothing to what other code can see beside `TITLE` and `LINK`. A subclass that happens to use 1001 itself would collide, which still has to be checked if such subclasses exist.

The remaining pieces are modest. `ValueCallback` needs an import, while `Uri` and `Intent` are already there. The comment at the top of the file lists what happens to navigation and downloads, so a sentence about file fields belongs next to it. I request no storage permission, because the picker grants read access to the files the user selects.

A test should pin down that the callback is always answered. Useful cases are: two clip items give two URIs, a result with only `data` gives one, an OK result with neither gives null, a cancelled result gives null, and a picker that cannot start gives null while the method returns true. It should also check that a result with another request code leaves the stored callback alone, and that a second request after a cancel gets its own answer. On a real device, one page with a single-file field and one with a multiple field cover the rest.

@@ -2,7 +2,8 @@
  * Shows one web page inside an activity. The title and address come from the TITLE and LINK intent
  * extras, the top bar offers a close button and a back button that walks the page history first,
  * and AdSdk.showInterAd is called on start. Navigation to http and https stays in the web view,
- * any other scheme is handed to an external app, and downloads go to a browser. After each page
+ * any other scheme is handed to an external app, and downloads go to a browser. A file field in a
+ * page opens a system file picker, and the chosen files are handed back to the page. After each page
  * finishes, injected script hides several page elements, and 600 ms later the loading overlay is
  * removed. The activity also listens for express ads, rendering the first one it receives and
  * showing it once rendered.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,12 +40,20 @@
     companion object {
         const val TITLE = "data:title"
         const val LINK = "data:link"
+        // Marks the results in onActivityResult that come from the file picker.
+        private const val REQUEST_FILE = 1001
     }
     /**
      * Both fields are read once in onCreate. A null title leaves the title view empty.
      */
     private var title: String? = null
     private var link: String? = null
+
+    /**
+     * The page's open request for files, or null when no picker is showing. It must be answered
+     * exactly once, because an unanswered request can block the file field.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +144,66 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         }
-        findViewById<QMUIWebView>(R.id.web).webChromeClient = WebChromeClient()
+        findViewById<QMUIWebView>(R.id.web).webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                // An older request that is still open is cancelled before the new one replaces it.
+                deliverFiles(null)
+                fileCallback = filePathCallback
+                try {
+                    // The intent already carries the file type the page asks for.
+                    val picker = fileChooserParams.createIntent()
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    startActivityForResult(picker, REQUEST_FILE)
+                } catch (e: Exception) {
+                    // Without an app that can pick files the request ends as a cancelled one.
+                    deliverFiles(null)
+                    ToastUtils.showShort("没有可用的文件选择器！")
+                }
+                // True means the callback is answered here, which holds in both cases above.
+                return true
+            }
+        }
         // link!! throws if the LINK extra was missing, so every caller must supply it.
         findViewById<QMUIWebView>(R.id.web).loadUrl(link!!)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            // A cancelled picker is answered too, so that the field can be tapped again.
+            deliverFiles(if (resultCode == RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Answers the page's open request, if there is one. Null tells the page nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Reads the chosen files from a picker result. Several files arrive as clip data, a single one
+     * may arrive only as the intent's data.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val files = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data?.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         // A null or empty list is ignored, and when several ads arrive only the first is used.
         if (ads != null && ads.size > 0) {
